Once voice input has started with a long press on the add button, there is no way to back out. Whatever is in progress gets recognised and turned into a task as soon as the finger lifts, even if the gesture was cancelled or the user slid off the button. Sliding the finger off the button and releasing it there should discard the dictation, and so should a cancelled gesture, so no task is created.

After a long press, the touch listener treats ACTION_UP and ACTION_CANCEL the same way. It removes the pending runnable and, if isLongPress is set, calls mIat.stopListening(). It then clears the flag and consumes the event. stopListening ends the recording, and the recognizer goes on to deliver its final result. That result reaches onResult in the long-press listener, which tags the button and calls callOnClick. So every long press that produced any speech ends as a new task. That includes a press the user regrets halfway through, and an ACTION_CANCEL sent because a parent view took over the gesture. Users know the usual hold-to-talk idiom of sliding away to cancel, and here it still records a task.

The iFlytek SpeechRecognizer already has cancel(), which drops the session without delivering a result. The decision belongs at release time, where the event coordinates are available. I keep the existing branch and pick between stopListening and cancel. The recording is discarded when the action is ACTION_CANCEL, or when the release point lies outside the view's own bounds. The bounds test uses getX and getY, which are relative to the view, against 0 and getWidth/getHeight. I put it in a small static helper rather than inline arithmetic. I considered tracking ACTION_MOVE to show a "release to cancel" state on the waveform. That would need new visuals in WaveformView and is more than this needs. Deciding on release is enough for the behaviour.

cancel() does not route through the result path. So onResult never runs, and neither does the callback that normally hides the waveform. I therefore set waveformView to GONE myself when discarding. If onBeginOfSpeech has not fired yet, the view is already hidden and hiding it again is harmless. The event is still consumed by returning true, so the button's own click does not fire either. Short presses are unaffected, because isLongPress is false and the method still falls through to return false. The quota counter has already been incremented by the time recording starts, and a cancelled dictation still counts against it. I leave that as it is. The comment above the branch and the class header both say that releasing stops recognition. Both need to describe the discard path now.

Take a long press that ends with ACTION_UP at a negative y, above the button. Today that calls stopListening, and the recognised text becomes a task through callOnClick. With the change, isOutsideView returns true and mIat.cancel() runs. The waveform is hidden and no tag is set or click fired. An ACTION_UP inside the bounds behaves exactly as before. An ACTION_CANCEL now discards the recording instead of submitting it.

A test should pin down the helper's bounds. Points exactly on 0 or on the width and height count as inside. Anything below 0 or beyond those edges counts as outside. A second test should check that a long press ended by ACTION_CANCEL leaves the content tag unset.

@@ -5,7 +5,7 @@
  * the final result, optional time parsing by TimeNormalizer stores the text and times as tags on
  * the button and fires its click. The singleton keeps the activity, button, waveform and listener
  * from the latest loadSpeechView call, which must run before any press; releasing the button stops
- * recognition.
+ * recognition, while releasing after sliding off it, or a cancelled gesture, discards the recording.
  */
 package com.zallavan.todolist.nlp;
 
@@ -257,15 +257,28 @@
                     case MotionEvent.ACTION_UP:
                         LogHelper.i(NlpTaskManager.class, "xunFei ACTION_UP");
                         // Releasing within 500 ms cancels the pending runnable and returns false,
-                        // so the normal click still happens. After a long press, stopListening
-                        // ends recording and the recognizer then delivers its final result.
-                        // Returning true consumes the up event so the button's own click does not
-                        // also fire.
+                        // so the normal click still happens. After a long press, releasing on the
+                        // button makes stopListening end recording and the recognizer then
+                        // delivers its final result; a cancelled gesture or a release after
+                        // sliding off the button discards the recording instead, so no task is
+                        // created. Returning true consumes the up event so the button's own click
+                        // does not also fire.
                         handler.removeCallbacks(mLongPressed);
                         if (isLongPress) {
+                            boolean discard = event.getAction() == MotionEvent.ACTION_CANCEL
+                                    || isOutsideView(v, event);
                             if (mIat != null) {
-                                LogHelper.i(NlpTaskManager.class, "xunFei stopListening 停止语音识别");
-                                mIat.stopListening();
+                                if (discard) {
+                                    LogHelper.i(NlpTaskManager.class, "xunFei cancel 取消语音识别");
+                                    mIat.cancel();
+                                } else {
+                                    LogHelper.i(NlpTaskManager.class, "xunFei stopListening 停止语音识别");
+                                    mIat.stopListening();
+                                }
+                            }
+                            // A cancelled session delivers no result, so the waveform is hidden here.
+                            if (discard) {
+                                waveformView.setVisibility(View.GONE);
                             }
                             isLongPress = false;
                             return true;
@@ -275,6 +288,15 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * True when the event lies outside the view's own bounds, measured in the view's coordinates.
+     */
+    private static boolean isOutsideView(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x < 0 || y < 0 || x > v.getWidth() || y > v.getHeight();
     }
 
     // 语音听写对象
